When the SDK's auto-login cannot be started, login() tells nobody. A missing or uninstantiable login service only prints a stack trace, and an unchecked exception goes straight to the caller, so the network layer and the auto-login listener may wait for a result that never comes. A login that fails to start should reach both listeners as an ordinary failure, with the existing AutoLoginFail code and a message giving the cause, and should no longer throw. Each login() call should deliver at most one result. An exception raised after a result is out should still reach the caller.

login() builds a LoginCallback, looks up the login service class by name, creates an instance and invokes autoLogin on it with that callback. Both listeners hear about the outcome only through the callback. If the lookup or the instantiation fails, the callback is never handed to anyone, the three catch clauses print the stack trace, and login() returns as if all were well. The comment in the try block says as much: neither listener is called.

That matters because login() itself gives the caller no other signal. login() returns void, so a normal return looks the same whether auto-login is running or never began. The network layer presumably holds requests back until its onLoginListener answers, and in this case it never does. A screen that waits on a TvTaoAutoLoginListener is in the same position.

There is a second way to fail. The try block catches three checked exceptions and no unchecked one. A constructor that throws a RuntimeException, or a reflection helper that wraps its failures in one, sends the exception out of login() into whatever code triggered the network call. The listeners are silent there too, and the caller now has to cope with an exception that a method reporting through listeners gives it little reason to expect.

The class already has a public constant, AutoLoginFail, with the value -100, and its name fits this situation well. I use it as the error code for a login that could not start. Whether other code already compares against it still has to be checked, but reporting a failed auto-login under that code should agree with any such comparison. Its value stays at -100, and I give it a short description.

The simplest way to report the failure is to feed it through the same callback that the SDK would have used. The callback's own comment says that 10003 is reported to the network layer as a cancel and every other code as a failure, so -100 comes out as a failure without any new branch. It also keeps the order of notification, network layer first and then the auto-login listener. Calling both listeners directly from the catch clauses would duplicate the null check and the weak reference handling, and the copies could drift apart.

Going through the callback raises the question of double reporting. autoLogin may call the callback before it returns, for instance when it rejects the request at once, and something may then throw on the way back. If the catch clause reported blindly, the listeners would get a success or a failure followed by a second failure. So each login() call gets an AtomicBoolean named reported, and both onSuccess and onFailure claim it with compareAndSet before they notify anyone. The first result wins and later ones are dropped.

That guard also changes what happens if the SDK itself calls back twice for one login. Today both calls go through; afterwards only the first does. I think that is right for a single request, and the task asks for it. An atomic is used instead of a plain flag because the SDK may well deliver on a different thread from the one running login(). The flag is local to the call, so two separate logins never suppress each other.

The unchecked case needs one distinction. If a listener throws while autoLogin is still on the stack, the login has already produced its result, and the exception is a fault in the listener and not a failure to start. Swallowing it would hide a bug that surfaces today. So the RuntimeException clause looks at reported first: when it is set, the exception is thrown on unchanged, and otherwise it becomes a start failure. Errors such as a linkage failure are still not caught, as now.

For the message, the exception that arrives is often only a wrapper. A reflective call that fails typically yields a RuntimeException around an InvocationTargetException around the real cause, and the outer text says little. I follow getCause to the innermost throwable and put that in the message. The complete stack trace is still printed, so nothing is lost for someone reading the log.

Suppose the service class is absent. Under the present lines Class.forName throws a ClassNotFoundException, the trace is printed, and neither listener gets a call. Under the new lines the trace is printed as before, the network layer gets a failure, and a reachable auto-login listener receives onFailure with -100 and the text "autoLogin could not be started: java.lang.ClassNotFoundException: com.ali.auth.third.login.LoginServiceImpl".

Now suppose autoLogin calls onSuccess straight away and the network listener throws an IllegalStateException from onLoginSuccess. Today that travels back through the reflection helper, and if the helper lets it out, wrapped or not, it leaves login(). With the new lines reported is already true, so the same exception still leaves login() and no spurious failure follows the success.

While I am in the delivery code, the weak reference deserves care. Both callback methods test autoLoginListenerRef.get() for null and then call get() again to obtain the listener. The collector can clear the reference between the two calls, and the second one then returns null and leads to a NullPointerException. A small helper that reads the reference once and returns a strong reference or null removes that window, and both paths use it. Collected listeners are still skipped silently, as the weak reference intends.

One thing callers will notice is timing. A start failure is delivered on the calling thread before login() returns, since there is nothing asynchronous to wait for. The network layer should probably tolerate this, because an SDK that rejects a request immediately could do the same, but it is worth checking. The setter's description also has to say that a listener must be in place before login() is called if it is to hear of a start failure. What TvTaoReflectionUtil.invoke does with its own failures needs checking too: if it swallows them, a missing autoLogin method would remain unreported.

Tests should pin down that an absent service class gives each listener exactly one failure, with -100 at the auto-login listener and the class name in its message. They should also cover an unchecked exception before any result, which must be reported and not thrown; an unchecked exception after a result, which must be thrown with no second notification; a callback invoked twice, where only the first call counts; and a start failure with no listeners at all, which must simply return. Code 10003 from the SDK should still arrive at the network layer as a cancel.

@@ -1,9 +1,9 @@
 /*
  * Adapts the login SDK to the IRemoteLogin interface of the remote-business network layer. login()
  * starts the SDK's auto-login through reflection and reports the result both to the network
- * layer's onLoginListener and, if still reachable, to a TvTaoAutoLoginListener. Session validity
- * and nickname come from KernelContext.credentialService, while the in-progress state is read
- * through reflection.
+ * layer's onLoginListener and, if still reachable, to a TvTaoAutoLoginListener. An auto-login that
+ * cannot be started is reported to both as a failure. Session validity and nickname come from
+ * KernelContext.credentialService, while the in-progress state is read through reflection.
  */
 package com.zalriria.common.login;
 
@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TvTaoMtopRemoteLoginImpl implements IRemoteLogin{
     /**
@@ -28,6 +29,11 @@
      * being unregistered.
      */
     private WeakReference<TvTaoAutoLoginListener> autoLoginListenerRef;
+
+    /**
+     * Error code given to the TvTaoAutoLoginListener when auto-login could not be started at all,
+     * as opposed to the codes that the SDK reports for a login it has run.
+     */
     public static final int AutoLoginFail = -100;
 
     private static final Map<String, Class<?>> classCache = new HashMap<String, Class<?>>();
@@ -41,31 +47,51 @@
 
     /**
      * Replaces any earlier listener; it must be set before a login finishes to receive that
-     * result.
+     * result. A login that cannot be started finishes inside login(), so the listener has to be
+     * set before that call to hear of it.
      */
     public void setTvTaoAutoLoginListener(TvTaoAutoLoginListener l){
         autoLoginListenerRef = new WeakReference<>(l);
     }
 
+    /**
+     * Returns the listener to notify, or null if none was set or it has been collected. The
+     * reference is read only once, so the listener cannot vanish between a check and its use.
+     */
+    private TvTaoAutoLoginListener reachableAutoLoginListener() {
+        WeakReference<TvTaoAutoLoginListener> ref = autoLoginListenerRef;
+        return ref != null ? ref.get() : null;
+    }
+
     @Override
     public void login(final onLoginListener listener, boolean showToast) {
         TvBuyLog.i(logTag, "RemoteLoginImpl login mTvTaoAutoLoginListener:" + autoLoginListenerRef);
+        // Set by the first result of this login; any later result is dropped.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         final LoginCallback callback = new LoginCallback() {
             @Override
             public void onSuccess(Session session) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onLoginSuccess();
                 }
 
                 // Both listeners are notified, the network-layer one first.
-                if(autoLoginListenerRef != null && autoLoginListenerRef.get() != null) {
-                    TvTaoAutoLoginListener mTvTaoAutoLoginListener = autoLoginListenerRef.get();
+                TvTaoAutoLoginListener mTvTaoAutoLoginListener = reachableAutoLoginListener();
+                if(mTvTaoAutoLoginListener != null) {
                     mTvTaoAutoLoginListener.onSuccess(session);
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+
                 if (listener != null) {
                     // Error code 10003 is reported to the network layer as a cancel; every other
                     // code as a failure.
@@ -76,24 +102,51 @@
                     }
                 }
 
-                if(autoLoginListenerRef != null && autoLoginListenerRef.get() != null) {
-                    TvTaoAutoLoginListener mTvTaoAutoLoginListener = autoLoginListenerRef.get();
+                TvTaoAutoLoginListener mTvTaoAutoLoginListener = reachableAutoLoginListener();
+                if(mTvTaoAutoLoginListener != null) {
                     mTvTaoAutoLoginListener.onFailure(i, s);
                 }
             }
         };
         try{
-            // autoLogin is invoked by name on a fresh no-arg instance of the service; if one of
-            // the three caught exceptions occurs, neither listener is called.
+            // autoLogin is invoked by name on a fresh no-arg instance of the service; an exception
+            // that comes before any result is reported to both listeners as a failure.
             Class<?> serviceClass = Class.forName("com.ali.auth.third.login.LoginServiceImpl");
             TvTaoReflectionUtil.invoke("com.ali.auth.third.login.LoginServiceImpl", "autoLogin", new String[]{"com.ali.auth.third.core.callback.LoginCallback"}, serviceClass.newInstance(), new Object[]{callback});
         }catch (ClassNotFoundException e){
-            e.printStackTrace();
+            reportStartFailure(callback, e);
         }catch (IllegalAccessException e){
-            e.printStackTrace();
+            reportStartFailure(callback, e);
         }catch (InstantiationException e){
-            e.printStackTrace();
+            reportStartFailure(callback, e);
+        }catch (RuntimeException e){
+            // With a result already out, the login did start and the exception has another
+            // source, such as a listener; it is left to the caller.
+            if(reported.get()){
+                throw e;
+            }
+            reportStartFailure(callback, e);
         }
+    }
+
+    /**
+     * Reports a login that never got under way. It goes through the login's own callback, so both
+     * listeners are told in the same way as for a failure coming from the SDK.
+     */
+    private void reportStartFailure(LoginCallback callback, Exception e) {
+        e.printStackTrace();
+        callback.onFailure(AutoLoginFail, describeStartFailure(e));
+    }
+
+    /**
+     * Names the innermost cause, since reflection tends to wrap the exception that matters.
+     */
+    private static String describeStartFailure(Exception e) {
+        Throwable cause = e;
+        while(cause.getCause() != null){
+            cause = cause.getCause();
+        }
+        return "autoLogin could not be started: " + cause;
     }
 
     @Override
